The settings object hands over every value as text, including the three date-time switches `pref_datetime_literal_month`, `pref_datetime_24h` and `pref_datetime_full_year`. Code that formats a date needs all three as yes/no answers, so each reader has to interpret the text itself, and two readers can disagree about "1" or "TRUE".

Make these three settings readable as booleans directly from the settings object. A missing or unrecognised value must stay distinguishable from "off", so that the reader can choose its own default. The existing text values, the JSON keys and the JSON that is read or written must not change.

`Global` binds each constructor property to a JSON key through `@SerializedName`, and every bound value is a `String`. The header comment says outright that flags, numbers and dates arrive unparsed and that conversion is left to the reader. That is tolerable for a value that is only passed along, but it is awkward for the date-time switches. A formatter that wants to know whether `prefDatetime24h` is on gets a piece of text, and it has to decide alone which spellings mean yes.

I limit the change to `prefDatetimeLiteralMonth`, `prefDatetime24h` and `prefDatetimeFullYear`. Judging by their keys, they are probably on/off options, and they belong together because code that renders a date is likely to need all of them at once. Other settings may well be flags too, but I would rather confirm what each one stores before giving it a boolean reading.

The most direct alternative is to declare these three constructor properties as `Boolean`. I reject it for two reasons. `Settings` exposes this class as its `global` property, so code that reads the strings through it would stop compiling or change meaning. Gson would also write JSON booleans where it writes strings today. In addition, Gson's own boolean adapter treats a JSON string as true only when it says "true", so a stored "1" would silently become false. Keeping the strings and adding a derived reading next to them avoids all of this.

The derived properties need explicit getters, and this matters more than it first appears. The class comment states that Gson builds the object without running the constructor. A body property with an initialiser would therefore never be computed on a parsed object and would just hold null, and a `by lazy` delegate would itself be null and fail on first access. A stored property would also have a backing field, which Gson would treat as one more entry to read and write. A property with only a `get()` has no field, so it works on a parsed object and leaves the JSON alone.

The same comment warns that a key absent from the JSON leaves its property null despite the non-null type. The shared helper, `parseFlag`, therefore takes `String?`, and the standard library's `equals` with `ignoreCase` accepts a null receiver. The getters pass the property straight through without calling a method on it, so an absent key gives null rather than an exception.

For the accepted texts I take "true" and "false" in any letter case, plus "1" and "0". These are the usual ways to store a flag as text, though which of them the saved data really holds still has to be checked. Everything else gives null. Kotlin's plain `toBoolean()` is shorter, but it returns false for "1" and for any unknown text, which would hide exactly the difference that a reader needs in order to apply a default. I do not trim whitespace, so " true" counts as unrecognised, and the raw string remains available to anyone who wants to inspect it.

Take the input `"pref_datetime_24h": "1"`. At present `prefDatetime24h` is "1" and the object offers nothing further, so a reader that calls `toBoolean()` on it gets false. With the new property, `prefDatetime24h` is still "1" and `datetime24hFlag` is true. If the JSON has no `pref_datetime_full_year` key, `prefDatetimeFullYear` is null both before and after, and `datetimeFullYearFlag` is null as well, so `datetimeFullYearFlag ?: true` yields the reader's own default. A value of "yes" also gives null, not false.

Because the new properties sit in the class body, the generated `equals`, `hashCode`, `toString`, `copy` and component functions still cover only the constructor properties. Existing constructor calls and destructuring are unaffected. Two comments do need attention: the header can no longer claim that any conversion is left to the reader, and the class comment should explain why body properties have to be computed, since a later addition with an initialiser would compile and then quietly fail. A short comment on each raw property also points to its boolean reading.

A test should parse JSON through Gson rather than call the constructor, because only that route exercises the skipped constructor and the null fields. It should pin down "TRUE" and "1" as true, "false" and "0" as false, and an empty string, an unknown word and an absent key as null. It should check each of the three properties with different values, so that a getter wired to the wrong string is caught. Finally, it should serialise a parsed object and confirm that none of the derived names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object of settings entries onto a flat, immutable Kotlin value through Gson. Each
  * constructor property is bound to a JSON key by its @SerializedName annotation rather than by the
- * property name. Every value is typed String, so flags, numbers and dates arrive unparsed, and any
- * conversion is left to whoever reads them.
+ * property name. Every bound value is typed String, so flags, numbers and dates arrive unparsed.
+ * The three date-time flags can also be read as Boolean? through properties computed from that
+ * text. Any other conversion is left to whoever reads the values.
  */
 package quamelio.terminal.common.kotlin
 
@@ -16,6 +17,10 @@
  * without running the constructor. A key absent from the JSON therefore leaves its property null
  * despite the non-null String type. Renaming a property does not change parsing as long as its
  * annotation stays.
+ *
+ * Properties in the class body must be computed in a getter. An initialiser would not run when Gson
+ * builds the object, and a backing field would become one more JSON entry. Being outside the
+ * constructor, they take no part in equals, hashCode, toString, copy or destructuring.
  */
 data class Global(
         @SerializedName("pref_rate_never_show0")
@@ -24,6 +29,7 @@
         val prefRateValue0: String,
         @SerializedName("pref_fav_news_0")
         val prefFavNews0: String,
+        /** Raw text from the JSON. [datetimeLiteralMonthFlag] gives it as a Boolean. */
         @SerializedName("pref_datetime_literal_month")
         val prefDatetimeLiteralMonth: String,
         @SerializedName("appsettings_filter_news_show")
@@ -48,6 +54,7 @@
         val lastOpenScreen: String,
         @SerializedName("appsettings_lang_news")
         val appsettingsLangNews: String,
+        /** Raw text from the JSON. [datetime24hFlag] gives it as a Boolean. */
         @SerializedName("pref_datetime_24h")
         val prefDatetime24h: String,
         @SerializedName("pref_rate_last_show_date0")
@@ -76,6 +83,39 @@
         val appsettingsMwSort: String,
         @SerializedName("trade_history_trade_request_type")
         val tradeHistoryTradeRequestType: String,
+        /** Raw text from the JSON. [datetimeFullYearFlag] gives it as a Boolean. */
         @SerializedName("pref_datetime_full_year")
         val prefDatetimeFullYear: String
-)
+) {
+    /**
+     * [prefDatetimeLiteralMonth] as a flag, or null when its key is absent from the JSON or its
+     * text is not recognised.
+     */
+    val datetimeLiteralMonthFlag: Boolean?
+        get() = parseFlag(prefDatetimeLiteralMonth)
+
+    /**
+     * [prefDatetime24h] as a flag, or null when its key is absent from the JSON or its text is not
+     * recognised.
+     */
+    val datetime24hFlag: Boolean?
+        get() = parseFlag(prefDatetime24h)
+
+    /**
+     * [prefDatetimeFullYear] as a flag, or null when its key is absent from the JSON or its text is
+     * not recognised.
+     */
+    val datetimeFullYearFlag: Boolean?
+        get() = parseFlag(prefDatetimeFullYear)
+
+    /**
+     * Recognises "true" and "false" in any letter case, and "1" and "0". Anything else gives null
+     * rather than false, so that the reader can apply its own default. The parameter is nullable
+     * because Gson leaves the property of an absent key null.
+     */
+    private fun parseFlag(raw: String?): Boolean? = when {
+        raw.equals("true", ignoreCase = true) || raw == "1" -> true
+        raw.equals("false", ignoreCase = true) || raw == "0" -> false
+        else -> null
+    }
+}
